The check that decides whether the logged-in member may change a customer is written out by hand five times in the customer grid controller: in the edit and delete hooks, in both write transactions and in the row-change button logic. Each copy is phrased differently. Some carry null tests that can never matter, and the button logic uses a nested if/else that is hard to read. The copies drift easily and hide what the rule really is. Every place should express the same rule once and in plain terms. The result for every member, group flag and customer must stay exactly as it is today, including which rows raise errors.

The rule is simple. A member may change a customer when the current group's canChangeAllCustomer is 1, or when the customer's contact employee is the logged-in member. In beforeEditGrid and beforeDeleteGrid it is spelled as `A != null && (A == null || A == 1)`. The middle `A == null` can never be true once `A != null` has passed, so that part is just `A != null && A == 1`. updateRecords and deleteRecords spell it directly that way. rowChanged wraps the same outer test around an inner if/else that switches the buttons off again when the contact is null and the flag is not 1. Nothing in this file keeps the five copies in step.

I want two small private helpers next to getGrid. The first, canChangeAllCustomers, returns the null-safe flag test exactly as updateRecords writes it today. The second, isCurrentMember, takes the contact's member id and compares its longValue with mebId.longValue(). It takes a Number because the existing code only ever calls longValue on getMemberId(), so I do not assume its exact boxed type. Both helpers read the curGroup and mebId fields, so they still see the group stored by the last loadData, just as the inline copies do.

I am deliberately not folding the contact null test into the owner helper. The callers handle a missing contact differently. beforeEditGrid treats it as allowed. rowChanged treats it as disallowed unless the flag is 1. beforeDeleteGrid, updateRecords and deleteRecords never test for it and throw a NullPointerException. In the two write methods that exception is caught and turned into a rolled-back ErrorResponse. A single "may change" helper would have to choose one of these behaviours and silently change the others. So every call site keeps its own `getContactByEmp()` dereference or null test, and only the repeated pieces move into the helpers. The unreachable `A == null` branches go away because they never change the outcome.

rowChanged is the place that gets simpler. The present logic enables both buttons when the flag is 1, or when the contact is non-null and is the current member, and disables them otherwise. That becomes one boolean, `canChangeAllCustomers() || customer.getContactByEmp() != null && isCurrentMember(...)`, which is passed to setEnabled on the delete button and then the edit button, in the same order as now. The comment above it already states this rule, so it stays true.

Checking the cases for rowChanged. With flag 0 and no contact, the old outer test passes through `contact == null`, the inner test sees `contact == null` and the flag not 1, and both buttons go off. The new expression gives false || (false && …) = false, so they are also off. With flag 1 and no contact, the old inner test fails on `!= 1` and the buttons go on. The new expression is true. With flag 0, contact 7 and mebId 7, the old code takes the outer test through the owner comparison, the inner test is false, and the buttons are on. The new expression is true. With flag 0, contact 5 and mebId 7, the old code lands in the else branch and the new expression is false, so the buttons are off in both. Evaluation order is unchanged: the flag is read first, and getMemberId() is reached only for a non-null contact.

For the write paths, take updateRecords with flag null and a row whose contact is member 5 while mebId is 7. Today the flag test fails, the owner test fails, the transaction rolls back, and the method returns "没有权限编辑其他用户的客户资料。". With the helpers the same two tests run in the same order and give the same message. A row with no contact still throws inside the loop, and the catch rolls back, as before. deleteRecords behaves the same way with its own message, and it keeps remove(merge(o)).

beforeEditGrid's Javadoc explains that the inner null test is dead code. That explanation becomes false once the dead test is gone, so I rewrite that sentence to describe the rule as it now reads. I keep its example: flag 0, contact 5, mebId 7 still gives false. The comment in deleteRecords about a null flag falling through to the owner check is still accurate, because canChangeAllCustomers returns false for a null flag.

No public signature, message text or query changes, so the factory and the screen test keep working. A test should pin down the rowChanged button state for the four flag and contact combinations above. It should also confirm that a mixed batch in deleteRecords still returns the refusal message and leaves the owned rows undeleted.

@@ -131,16 +131,15 @@
 
     /**
      * Allows editing when the group flag is 1, the customer has no contact, or its contact is the
-     * current member. The inner null test cannot hold once the outer one passed, so the first part
-     * reduces to flag equals 1. Example: flag 0, contact 5, mebId 7 gives false. The parameter
-     * hides the field of the same name.
+     * current member. A null flag counts as not set. Example: flag 0, contact 5, mebId 7 gives
+     * false. The parameter hides the field of the same name.
      */
     @Override
     public boolean beforeEditGrid(GridControl grid) {
 
         CustomerBean selectCustomer = (CustomerBean) grid.getVOListTableModel().getObjectForRow(grid.getSelectedRow());
         System.out.println(selectCustomer + "---beforeDeleteGrid index:" + grid.getSelectedRow());
-        if (curGroup.getCanChangeAllCustomer() != null && (curGroup.getCanChangeAllCustomer() == null || curGroup.getCanChangeAllCustomer() == 1) || selectCustomer.getContactByEmp() == null || selectCustomer.getContactByEmp().getMemberId().longValue() == mebId.longValue()) {
+        if (canChangeAllCustomers() || selectCustomer.getContactByEmp() == null || isCurrentMember(selectCustomer.getContactByEmp().getMemberId())) {
             return true;
         }
         return false;
@@ -158,7 +157,7 @@
         try {
             System.out.println("size:" + persistentObjects.size());
             for (Object o : persistentObjects) {
-                if (curGroup.getCanChangeAllCustomer() != null && curGroup.getCanChangeAllCustomer() == 1 || ((Customer) o).getContactByEmp().getMemberId().longValue() == mebId.longValue()) {
+                if (canChangeAllCustomers() || isCurrentMember(((Customer) o).getContactByEmp().getMemberId())) {
                     customerDao.merge(o);
                 } else {
                     customerDao.getTransaction().rollback();
@@ -237,18 +236,9 @@
         // Taken together, the buttons are enabled exactly when the flag is 1 or the contact is the
         // current member. Flag 0 and no contact: disabled. Flag 1 and no contact: enabled. Flag 0,
         // contact 7, mebId 7: enabled.
-        if (curGroup.getCanChangeAllCustomer() != null && (curGroup.getCanChangeAllCustomer() == null || curGroup.getCanChangeAllCustomer() == 1) || customer.getContactByEmp() == null || customer.getContactByEmp().getMemberId().longValue() == mebId.longValue()) {
-            if (customer.getContactByEmp() == null && (curGroup.getCanChangeAllCustomer() == null || curGroup.getCanChangeAllCustomer() != null && curGroup.getCanChangeAllCustomer() != 1)) {
-                grid.getDeleteButton1().setEnabled(false);
-                grid.getEditButton1().setEnabled(false);
-            } else {
-                grid.getDeleteButton1().setEnabled(true);
-                grid.getEditButton1().setEnabled(true);
-            }
-        } else {
-            grid.getDeleteButton1().setEnabled(false);
-            grid.getEditButton1().setEnabled(false);
-        }
+        boolean changeable = canChangeAllCustomers() || customer.getContactByEmp() != null && isCurrentMember(customer.getContactByEmp().getMemberId());
+        grid.getDeleteButton1().setEnabled(changeable);
+        grid.getEditButton1().setEnabled(changeable);
         // Every detail grid gets the new id before any of them reloads, so each reload below runs
         // for the selected customer.
         grid.getContactmanGrid().getOtherGridParams().put("customerId", customer.getCustomerId());
@@ -277,7 +267,7 @@
 
         CustomerBean selectCustomer = (CustomerBean) grid.getVOListTableModel().getObjectForRow(grid.getSelectedRow());
         System.out.println(selectCustomer + "---beforeDeleteGrid index:" + grid.getSelectedRow());
-        if (curGroup.getCanChangeAllCustomer() != null && (curGroup.getCanChangeAllCustomer() == null || curGroup.getCanChangeAllCustomer() == 1) || selectCustomer.getContactByEmp().getMemberId().longValue() == mebId.longValue()) {
+        if (canChangeAllCustomers() || isCurrentMember(selectCustomer.getContactByEmp().getMemberId())) {
             return true;
         }
         return false;
@@ -295,7 +285,7 @@
         try {
             for (Object o : persistentObjects) {
                 // A null flag falls through to the owner check, as in updateRecords.
-                if (curGroup.getCanChangeAllCustomer() != null && curGroup.getCanChangeAllCustomer() == 1 || ((Customer) o).getContactByEmp().getMemberId().longValue() == mebId.longValue()) {
+                if (canChangeAllCustomers() || isCurrentMember(((Customer) o).getContactByEmp().getMemberId())) {
                     customerDao.remove(customerDao.merge(o));
                 } else {
                     customerDao.getTransaction().rollback();
@@ -318,6 +308,21 @@
         }
     }
 
+    /**
+     * True when the group stored by the last loadData lets the member change every customer; a
+     * null flag counts as not set.
+     */
+    private boolean canChangeAllCustomers() {
+        return curGroup.getCanChangeAllCustomer() != null && curGroup.getCanChangeAllCustomer() == 1;
+    }
+
+    /**
+     * True when the given contact member id is the logged-in member's id.
+     */
+    private boolean isCurrentMember(Number memberId) {
+        return memberId.longValue() == mebId.longValue();
+    }
+
     public CustomerFrame getGrid() {
         return grid;
     }
